A new-arrival row opens the book details screen whenever it is tapped, even if it carries no usable book. A row whose book_id and id are both 0 still opens book 0. A recycled row that fails to bind can still open the previous book. Rows without a valid book should do nothing when tapped. Rows with a valid book should open it as they do now.

Today `setData` always attaches a click listener to `mLinItemBookVerBos`. The listener checks only whether `person.book_id` is 0. If it is, it opens `person.id`; otherwise it opens `book_id`. Nothing checks that the id finally chosen means anything. A module with `book_id` 0 and `id` 0 opens the details screen for book 0. A negative `book_id` is passed straight through. The adapter fills both the home original list and the author details list, so any incomplete entry from either source turns into a tap that leads to an empty or failing screen.

The second gap comes from recycling. The whole bind sits in a try/catch, and the catch only prints the trace. The listener is the last thing set. So if the title, hits or image step throws, the row keeps the listener from whatever it showed before, and a tap on that row opens an unrelated book. The same happens if I skip attaching a listener for an invalid entry but leave the old one in place. Simply not calling `setOnClickListener` is therefore not enough. The old listener has to be removed.

I decide validity before attaching anything. A row has a book when `book_id` is positive, or when `book_id` is exactly 0 and `id` is positive. This keeps the existing fallback rule for 0 and rejects everything else. When there is no book, a small helper clears the listener and marks the container as not clickable, and the bind ends there. Calling `setOnClickListener(null)` alone would leave the view clickable, because the platform turns clickability on when a listener is set. So I follow it with `setClickable(false)`. For valid rows I keep the current listener unchanged. Setting it turns clickability back on for recycled rows that were disabled before. The catch block calls the same helper, so a failed bind never leaves a stale tap target. I could instead guard inside `onClick`, but then invalid rows would still look tappable and give press feedback while doing nothing. Clearing the listener avoids that.

Some examples. With `book_id` 7, the row opens 7, as it does today. With `book_id` 0 and `id` 42, it still opens 42. With `book_id` 0 and `id` 0, the present code opens book 0; the new code leaves the row not clickable. With `book_id` -3, the present code opens -3; the new code disables the tap. If binding throws on a recycled row, the present code keeps the old book's listener; the new code clears it.

The text and image bindings are untouched, and both callers keep constructing the adapter the same way. The comment on the listener and the one in the catch block both need rewording to match. A test should pin down several cases: 0 with 42 opens 42, positive `book_id` wins, 0 with 0 and negative ids leave the row not clickable, and a valid bind after an invalid one on the same holder makes the row clickable again.

@@ -58,11 +58,19 @@
                 mTvItemTexT.setText(person.title);
                 mgengxinTex.setText(person.hits);
                 GlideUtil.displayImage(getContext(), person.picture, mImgItemPic);
+                // A row only opens a book when it carries a usable id. A book_id of 0 falls back
+                // to id; a negative book_id, or book_id 0 with an id of 0 or less, leaves nothing
+                // to open, so the row is made not clickable instead.
+                final boolean hasBook = person.book_id > 0 || (person.book_id == 0 && person.id > 0);
+                if (!hasBook) {
+                    clearBookClick();
+                    return;
+                }
                 mLinItemBookVerBos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A book_id of 0 falls back to id. Example: book_id 0 with id 42 opens 42,
-                        // while book_id 7 opens 7.
+                        // while book_id 7 opens 7; book_id 0 with id 0 never gets here.
                         if (person.book_id==0){
                             StartRouterYd.startBookDetails(getContext(), person.id);
                         }else{
@@ -72,9 +80,19 @@
                 });
             } catch (Exception e) {
                 // On any failure the trace is printed, and the views not yet set keep their
-                // previous binding.
+                // previous binding, but the tap is cleared so the row never opens the book of
+                // the entry it showed before.
                 e.printStackTrace();
+                clearBookClick();
             }
+        }
+
+        /**
+         * Removes any listener left from a previous binding and stops the row reacting to taps.
+         */
+        private void clearBookClick() {
+            mLinItemBookVerBos.setOnClickListener(null);
+            mLinItemBookVerBos.setClickable(false);
         }
     }
 }
